Once an anchor view is registered on a cast bean there is no way to take it back out. Passing a null view for the same key is ignored, and entries whose view has been collected stay in the map. Callers need a way to drop an anchor, and lookups should drop dead entries.

Today `addAnchorView` lazily creates the `anchorViews` map and stores a `WeakReference<View>` under a non-empty key only when the view is non-null. A null view is simply rejected, so nothing on the bean can undo a registration. A caller that has torn down its landscape anchor but keeps filling the same bean still hands the old entry to the cast controller. `getAnChorView` reads the reference and returns `weakReference.get()`. When that view has been collected it returns null but leaves the entry behind. Only `reset()`, run on release, clears the map.

I want an explicit removal method that returns the view it drops, or null. I am not making `addAnchorView(key, null)` mean "remove", because that changes what today's calls do. The player code passes `portraitAnchorView` and `landAnchorView` straight through, and either may probably be null. Silently deleting an existing entry on such a call would be a surprising change. A separate method leaves every current call behaving as it does now.

The second place is the lookup. When `getAnChorView` finds an entry whose referent is gone, it removes that entry before returning null. The return value is unchanged in every case: empty key, missing entry and collected view all still give null, so the existing doc comment stays true. The removal method mirrors the lookup's guards. An empty key or a map that was never created returns null without creating the map.

Example: after `addAnchorView("landAnchorView", v)`, calling `addAnchorView("landAnchorView", null)` today still leaves `v`, and `getAnChorView("landAnchorView")` returns `v`. With the new method, removing "landAnchorView" returns `v`, and the next lookup returns null. A second removal of the same key returns null. If `v` is collected before any lookup, the lookup returns null today and the entry stays. Afterwards the same lookup still returns null, but the map no longer holds that key. Tests should pin down three things: the return value of removal, the null result for empty or unknown keys with `anchorViews` still null, and the fact that the stale entry is gone after a lookup. Pooling is unaffected, since `reset()` still nulls the map.

@@ -122,6 +122,18 @@
 
     }
 
+    /**
+     * Drops the anchor view registered under key and returns it, or null when the key is empty,
+     * nothing was added under it, or the weakly held view has already been collected.
+     */
+    public View removeAnchorView(String key) {
+        if (TextUtils.isEmpty(key) || anchorViews == null) {
+            return null;
+        }
+        WeakReference<View> weakReference = anchorViews.remove(key);
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,7 +147,12 @@
         if (!TextUtils.isEmpty(key) && anchorViews != null) {
             WeakReference<View> weakReference = anchorViews.get(key);
             if (weakReference != null) {
-                return weakReference.get();
+                View view = weakReference.get();
+                if (view == null) {
+                    // The view has been collected, so its entry no longer points anywhere.
+                    anchorViews.remove(key);
+                }
+                return view;
             }
         }
         return null;
